The district picker never shows which district the user already has. Every time it opens, every row looks the same and the list starts at the top. Someone who only wants to confirm or slightly change their district has to remember it and hunt for it. The picker already returns the chosen area under the areaCode key.

A caller should be able to pass the current district's code under that same key. The matching row, including the 不限 row, should then stand out and be scrolled into view. With no code passed, the screen behaves exactly as today.

Today onCreate only inflates the layout, builds MyListAdapter and wires the listeners. Nothing is read from the Intent that started the activity. The background SubmitThread always fills mListMap the same way: the 不限 row with code Noo at index 0, then the server's areas. When the handler gets what 0 and ErrorCode is 0, it attaches the adapter and does nothing more. getView inflates or reuses a row, sets its minimum height and writes areaName into quyu_text. There is no per-row state other than the text, so the screen cannot mark a current choice.

The result side already exists: onItemClick puts areaName and areaCode into the result Intent and finishes with result code 4. The most natural input key is therefore areaCode. A caller can hand back the code it received last time without translating anything, and the code is what identifies a row. Area names could in principle repeat or change wording on the server. I read it with getIntent().getStringExtra("areaCode") in onCreate and keep it in a new field, mSelectedCode. A missing extra gives null, and null means "no current choice". The test that starts this activity and focuses it passes no extras, so it gets the same screen as now.

Matching is a plain equals between mSelectedCode and the areaCode value stored in each map. The maps hold Strings, put there by map.put with "Noo" or temp.getString, so equals on the String works directly. I put the lookup in a small private method, findSelectedPosition. It walks mListMap and returns the first index whose areaCode equals the code, or -1 when the code is null, the list is null, or nothing matches. mListMap is only assigned inside SubmitThread, so the null check keeps the method safe if it is ever called before a fetch.

To bring the row into view, I call getListView().setSelection with that index right after setListAdapter(adapter) in the what 0 branch, and only when the index is not negative. I do it there because that is the one place where the list is known to be filled and attached. It also sits inside the existing try with the empty catch, so it follows the same error handling as the attach itself. A retry goes through updateListener, a new SubmitThread and the same branch, so the selection is reapplied after a retry too.

The highlight itself belongs in getView. I compare the row's areaCode with mSelectedCode and give quyu_text a distinct colour when they match. There is a catch: getView reuses convertView. If I only set the colour on the matching row, a recycled row that was once the highlighted one keeps the colour while scrolling. So every row has to get a colour explicitly. The non-matching rows must go back to what the district layout defines, and I do not want to hard-code that colour here. So the first time getView finds quyu_text, I store its getTextColors() in a new field, mDefaultTextColors, and later restore non-matching rows with setTextColor(ColorStateList). The first call always inflates a fresh row, because convertView is null at that point, so the stored list is the layout's own before any setTextColor has run. For the highlight I use Color.rgb(0xFF, 0x66, 0x00), which is enough to stand out without touching the layout resources.

I considered ListView's choice mode with setItemChecked instead. The list would then track the checked row itself. But that only shows anything if the row layout is checkable or has an activated background, and I cannot count on the district row layout doing that. It would also be an invisible change for most themes. Colouring quyu_text works with the existing row as it is. Reordering the list to put the current district first was another option, but it would shift the indices that onItemClick relies on and would move 不限 off index 0, which the header comment describes. So I leave the order alone.

The comparison in getView uses mListMap.get(mPosition) just as the existing setText does, so the colour and the text always describe the same row. I keep the existing line layout of setText untouched. The new lines only add the colour handling around it. Everything stays inside the existing try with its empty catch, so a row that fails for any reason still behaves as it does now.

The new imports are android.content.res.ColorStateList for the stored default colours and android.graphics.Color for the highlight colour. Both are platform classes, and neither touches the networking or JSON code. No request, response key or result code changes. The URL, the 310100 path, the Noo code and result code 4 all stay as they are, so anything that stores or parses the returned extras is unaffected.

Now the edge cases. If the caller passes "Noo", the match is the 不限 row at index 0: it is coloured, and setSelection(0) simply leaves the list at the top. If the caller passes a code the server no longer lists, findSelectedPosition returns -1, no setSelection runs and getView colours no row. That is the same screen as today. An empty string extra matches nothing for the same reason. If ErrorCode is nonzero, the adapter is still never attached and nothing new happens. If a fetch fails, what 1 shows the timeout popup as before, and the highlight appears only once a later fetch succeeds.

Two examples. Say the server returns two areas, A with code a and B with code b, and the caller passes b. Today the list shows 不限, A, B in the default colour, positioned at the top. With the change, the rows are still 不限/Noo at 0, A at 1 and B at 2. findSelectedPosition returns 2, setSelection(2) scrolls B into view, and B is drawn in the highlight colour while the other two keep the layout's colour. Tapping A still returns areaName A and areaCode a with result code 4. Now take the same reply with no extra. mSelectedCode is null, findSelectedPosition returns -1, and every row gets mDefaultTextColors, which is exactly the colour it was inflated with. The visible result is identical to today.

A test should pin down three things. With the areaCode extra set to a code in the reply, the list's selection lands on that row and its quyu_text colour differs from the others. With no extra, every row keeps the layout's colour. Tapping a row still produces result code 4 with both extras, whatever was passed in. A fourth case should scroll far enough to recycle rows and check that only the matching row is ever highlighted.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +41,17 @@
 	private JSONExchange jsonExchange;
 	private ArrayList<HashMap<String, Object>> mListMap;
 	private TextView quxiao;
+	// 调用方传入的当前区域代码,可为空
+	private String mSelectedCode;
+	// 行文字的原始颜色,用于复用行时还原
+	private ColorStateList mDefaultTextColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_e_caer__hg__district);
+		// The caller may pass the district it currently holds under the same areaCode key that
+		// this screen returns; that row is then highlighted and scrolled into view.
+		mSelectedCode = getIntent().getStringExtra("areaCode");
 		// The adapter holds no items of its own; its count comes from mListMap, which is why it is
 		// attached only after a fetch has filled that list.
 		adapter = new MyListAdapter(E_caer_Hg_DistrictActivity.this,R.layout.district);
@@ -89,6 +98,10 @@
 					if (jsonExchange.ErrorCode == 0) {
 						try {
 							setListAdapter(adapter);
+							int selected = findSelectedPosition();
+							if (selected >= 0) {
+								getListView().setSelection(selected);
+							}
 						} catch (Exception e) {
 						}
 					}
@@ -166,6 +179,22 @@
 	private int mPosition;
 
 	/**
+	 * Returns the row of mListMap whose areaCode equals the code passed by the caller, or -1
+	 * when no code was passed or the list does not contain it.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedCode == null || mListMap == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListMap.size(); i++) {
+			if (mSelectedCode.equals(mListMap.get(i).get("areaCode"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Overrides count, item and id so that the rows come from mListMap rather than from
 	 * ArrayAdapter's own storage.
 	 */
@@ -209,10 +238,23 @@
 				convertView.setMinimumHeight(40);
 				TextView quyu_text = (TextView) convertView
 						.findViewById(R.id.quyu_text);
+				// The first row is always freshly inflated, so this keeps the layout's own colour.
+				if (mDefaultTextColors == null) {
+					mDefaultTextColors = quyu_text.getTextColors();
+				}
 				quyu_text.setText(mListMap.get(mPosition).get(
 						"areaName")
 
 				.toString());
+				// Recycled rows keep the colour of their last use, so every row is set
+				// explicitly: the caller's current district stands out, the rest are restored.
+				if (mSelectedCode != null
+						&& mSelectedCode.equals(mListMap.get(mPosition).get(
+								"areaCode"))) {
+					quyu_text.setTextColor(Color.rgb(0xFF, 0x66, 0x00));
+				} else {
+					quyu_text.setTextColor(mDefaultTextColors);
+				}
 
 			} catch (Exception e) {
 
